The WebSocket frame parser only decodes a frame that sits at index 0 and treats the whole array as received data. A caller whose buffer holds several frames must copy the tail before each further parse, and one that reuses a larger, partly filled buffer must trim it first. Let callers say where in the buffer the frame begins and where the valid bytes stop. The consumed count should stay the length of the frame itself. A range that does not fit the buffer should be rejected with IllegalArgumentException. Calls that pass only the buffer must behave as today.

tryParseFrame takes a ByteArray and nothing else. It reads the opcode from buffer[0], the mask bit and short length from buffer[1], and compares buffer.size with the number of bytes each step needs. So two assumptions are built in: the frame begins at index 0, and every byte up to the end of the array has really been received. Neither has to hold for a stream, where one read can deliver several frames, or half of one, into a buffer that is bigger than its contents.

The callers show the cost. WebSocketClient calls tryParseFrame(readBuffer) and breaks when it gets null, so it is probably a loop that shortens readBuffer after each frame, though that still has to be checked. The test for two joined frames does it openly: it calls copyOfRange with first.consumed to build a new array before it can parse the second. The parser already copies the payload out, so copying the remaining input as well serves only to bring the next frame to index 0.

I want two optional parameters on the existing function, start and end, defaulting to 0 and buffer.size. A separate function for ranges would either duplicate the header logic or leave the old one as a thin wrapper, and the defaults give the same result with one body. Taking a ByteBuffer would carry position and limit for free, but it would push a new type on callers that hold plain arrays. Returning a list of every complete frame is another possibility, but it takes away the caller's chance to act between frames, for example to stop after a close.

The main decision inside is what offset means. It could become an absolute index, beginning at start + 2, but then the size checks would have to compare against end and the final offset + payloadLen would have to subtract start again. I prefer to keep offset relative to the frame and add start only where the array is touched. With available = end - start, each comparison keeps its shape with buffer.size replaced by available, and the returned count is right as it stands: it is the frame's own length, so the next frame begins at start plus that count.

Take a 17-byte buffer with a masked five-byte text frame, 0x81 0x85 plus four mask bytes and five payload bytes, followed by an empty masked ping, 0x89 0x80 plus four mask bytes. Today the call returns the text frame with a consumed count of 11, and the only way to reach the ping is to copy the last six bytes to the front of an array. With the new parameters, the caller passes 11 as start. Then available is 6, the opcode is 9, the length is 0, and the masked check compares 6 with 2 + 4 + 0 and passes. The result has an empty payload and a count of 6, and the next start is 17. There available is 0, which is below 2, so the call returns null and a loop ends naturally.

The end matters for a different reason. Suppose an 8192-byte array is reused and only the first seven bytes of that same 11-byte frame have arrived. Today the check compares 8192 with 11, is satisfied, and the parser returns a payload whose last four bytes are unmasked from whatever was left in the array. With end set to 7, available is 7, the check fails and the result is null, which is what the function promises for an incomplete frame. Without this parameter, start alone would only help callers whose array is exactly full.

The extended lengths need the same shift. For a 126 marker the two length bytes move to start + 2 and start + 3, and for a 127 marker the loop over 2..9 keeps its bounds and reads buffer[start + i]. An unmasked 200-byte binary frame at index 3 has 126, 0x00 and 0xC8 at indices 4 to 6, so payloadLen becomes 200, offset becomes 4 and the count is 204. The copies of the mask key and of the payload must both begin at start + offset. Missing one of them would still pass every test that parses from index 0, so this is the place to be careful.

A bad range needs an answer of its own. If start lies beyond end, available would be negative and the function would return null, which a reader would take as a request to wait for more data, perhaps forever. If end lies past the array, the failure would come later as an index error. I will check the range first with require, the way the 64-bit length is already checked, so a caller mistake raises IllegalArgumentException. start equal to end stays legal, because that is simply an empty remainder. With the defaults the check always holds, so existing calls cannot trip it.

Overflow does not become a new concern. The size checks that include payloadLen stay in Long arithmetic, and start + offset is only computed after available has been found large enough, so it never goes past end. The header comment says the frame is decoded at the start of the buffer, which would no longer be the whole truth, so it needs rewording, and the KDoc should state that the count is measured from start.

Tests should parse two joined frames from one array without copying, ideally with a masked one second and with one 16-bit and one 64-bit length at a non-zero start, since each reads different indices. Another should place a complete frame in an array but set end one byte short and expect null, then move end just past the frame's last byte and expect the frame. An empty range at the end of the array should give null, while a negative start, a start above end and an end above the array size should each throw. The existing single-argument tests should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes single WebSocket frames by hand. buildFrame writes final, unmasked frames in
- * server-to-client form. tryParseFrame decodes the frame at the start of a buffer, unmasking
- * client payloads, and returns null until the whole frame is present.
+ * server-to-client form. tryParseFrame decodes the frame at a given position in a buffer (its
+ * start by default), unmasking client payloads, and returns null until the whole frame is present
+ * before the given end.
  */
 package com.alvobex.lrcplayer.lyricweb
 
@@ -42,26 +43,41 @@
         return header.toByteArray()
     }
 
-    /** 尝试解析一条帧，返回 (opcode, payload, consumedBytes) 或 null */
-    fun tryParseFrame(buffer: ByteArray): ParsedFrame? {
-        if (buffer.size < 2) return null
+    /**
+     * 尝试解析一条帧，返回 (opcode, payload, consumedBytes) 或 null。
+     *
+     * 只读取从 start（含）到 end（不含）的字节，因此同一缓冲区内的多条帧无需复制即可依次解析。
+     * consumedBytes 从 start 起算，下一帧位于 start + consumedBytes。
+     *
+     * @param start 帧的起始下标，默认为缓冲区开头
+     * @param end 有效数据的结束下标（不含），默认为缓冲区末尾
+     * @throws IllegalArgumentException 区间超出缓冲区，或帧长度无效
+     */
+    fun tryParseFrame(buffer: ByteArray, start: Int = 0, end: Int = buffer.size): ParsedFrame? {
+        require(start in 0..end && end <= buffer.size) { "invalid buffer range" }
+        // Bytes at or after end may be stale, so every size check uses this count and not
+        // buffer.size.
+        val available = end - start
+        if (available < 2) return null
 
-        val opcode = (buffer[0].toInt() and 0x0F).toByte()
-        val masked = (buffer[1].toInt() and 0x80) != 0
+        val opcode = (buffer[start].toInt() and 0x0F).toByte()
+        val masked = (buffer[start + 1].toInt() and 0x80) != 0
         // The low seven bits are the length itself, or 126 or 127 to mark a 16-bit or 64-bit
         // extended length.
-        var payloadLen = (buffer[1].toInt() and 0x7F)
+        var payloadLen = (buffer[start + 1].toInt() and 0x7F)
+        // The offset is relative to start, so it also counts the bytes consumed so far.
         var offset = 2
 
         if (payloadLen == 126) {
-            if (buffer.size < 4) return null
-            payloadLen = ((buffer[2].toInt() and 0xFF) shl 8) or (buffer[3].toInt() and 0xFF)
+            if (available < 4) return null
+            payloadLen = ((buffer[start + 2].toInt() and 0xFF) shl 8) or
+                (buffer[start + 3].toInt() and 0xFF)
             offset = 4
         } else if (payloadLen == 127) {
-            if (buffer.size < 10) return null
+            if (available < 10) return null
             var len = 0L
             for (i in 2..9) {
-                len = (len shl 8) or (buffer[i].toInt() and 0xFF).toLong()
+                len = (len shl 8) or (buffer[start + i].toInt() and 0xFF).toLong()
             }
             require(len in 0..Int.MAX_VALUE.toLong()) { "invalid frame length" }
             payloadLen = len.toInt()
@@ -71,14 +87,16 @@
         val maskKey = if (masked) {
             // The size is checked as a Long so that offset plus a length near Int.MAX_VALUE cannot
             // overflow.
-            if (buffer.size.toLong() < offset.toLong() + 4 + payloadLen) return null
-            ByteArray(4).also { System.arraycopy(buffer, offset, it, 0, 4) }.also { offset += 4 }
+            if (available.toLong() < offset.toLong() + 4 + payloadLen) return null
+            ByteArray(4).also { System.arraycopy(buffer, start + offset, it, 0, 4) }.also { offset += 4 }
         } else {
-            if (buffer.size.toLong() < offset.toLong() + payloadLen) return null
+            if (available.toLong() < offset.toLong() + payloadLen) return null
             null
         }
 
-        val payload = ByteArray(payloadLen).also { System.arraycopy(buffer, offset, it, 0, payloadLen) }
+        val payload = ByteArray(payloadLen).also {
+            System.arraycopy(buffer, start + offset, it, 0, payloadLen)
+        }
         if (masked) {
             for (i in payload.indices) {
                 // Each payload byte is XORed with mask byte i mod 4.
